The like/unlike test on the resource tab fails late and misleadingly, and it can leave shared server state dirty for later tests. It finds the resource behind the first audio row by title, keeping the last match. If two resources share that title, it checks the wrong one's likers. It never confirms that uid 8124 starts out not liking the row. It also does not undo its like when a wait or assertion fails midway. The test should fail right away when the row cannot be traced to exactly one resource or is already liked, and it should always leave that resource's likers as it found them.

The heart test signs in as 8124, opens the resource tab and selects page 3. It reads the first audio row's count and title. It then looks the title up in server.state.resources with a loop that overwrites `liked` on every match, so the last resource with that title wins. After that it clicks the heart twice and checks the count, the colour and whether `liked.likers` contains "8124" after each click.

That lookup has two weak spots. If no resource carries the title, `liked` stays null and the first `liked.likers` call throws a NullPointerException only after a click and a wait. That failure says nothing about why. If two resources carry it, the loop silently picks the later one. The likers checks then test a resource the row may not belong to. The row shows only its title, so it can be traced back only when the title is unique. The test should insist on that rather than guess.

The test also assumes the row starts unliked and never checks it. Suppose 8124 is already in the likers, for example left there by an earlier run of this same test. Then the first click unlikes: the count goes from `before` to `before - 1`, and the wait for `before + 1` can only time out. A plain precondition that `liked.likers` does not contain "8124" turns that into an immediate, named failure.

The third problem is cleanup. The server state is shared across the test classes that use these static helpers. If the wait after the first click or any assertion between the two clicks fails, "8124" stays in the likers of that resource, and any later test that reads likes or counts on it starts from a changed state. The publish test in this same class already handles its change to server.state.resources by undoing it in a finally block. The heart test should do the same for its like.

For the lookup I want a small static helper next to `titles`. It walks server.state.resources, counts the resources whose title equals the given text, and asserts that the count is exactly one, with the title in the message. Then it returns the match. Keeping it static and beside `titles` fits how the other resource tests reuse these helpers, and a later audio or video test that needs to go from a shown title to its resource can call it too. Nothing any other test calls today changes. I considered adding only an assertNotNull after the existing loop. That catches the missing case but still hides duplicates, so counting is the better check.

The body of the test keeps every existing assertion, in the same order. Before the first click it asserts that "8124" is not among the likers. The two clicks and their checks move into a try block, and the finally block removes "8124" from `liked.likers`. On a passing run the second click has already taken it out, and the remove is a no-op. On a failing run it restores the original state. `liked` is assigned before the try and is never null there, because the helper has already failed otherwise. `remove("8124")` resolves to the Object overload whether likers is a list or a set, since the argument is a String. I leave out a check of the initial colour. The adapter's first rendering of an unliked heart may not use the same colour as the one set on toggling, and I do not want to add a check that rests on that.

Take a row titled 时间管理入门 with exactly one matching resource, not yet liked by 8124. The old and new code behave the same: the count rises, then falls, and the likers end without 8124. Now take two resources with that title. The old lookup takes the second one and may report a missing like on a resource the click never touched. The new helper fails at once with "resources titled 时间管理入门", expected 1 but was 2.

Finally, suppose the wait for `before + 1` times out because the server answered slowly but did record the like. The old test leaves "8124" in that resource's likers for every later test. The new test fails the same way but removes the like in its finally block. The doc comment on the test should say that the row must start unliked, must trace to a single resource, and that the like is taken out again even when a check fails.

@@ -198,6 +198,23 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The one server resource with this title. It fails when no resource or more than one carries
+     * the title, since a row shows only its title and could not be traced back otherwise.
+     */
+    static State.Resource resource(String title) {
+        State.Resource found = null;
+        int matches = 0;
+        for (State.Resource r : server.state.resources) {
+            if (r.title.equals(title)) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals("resources titled " + title, 1, matches);
+        return found;
     }
 
     /**
@@ -270,7 +287,8 @@
 
     /**
      * Each click must change the count by one and its colour, and must add or remove uid 8124 in
-     * the matching server resource's likers.
+     * the matching server resource's likers. The row must trace to exactly one resource by its
+     * title and start unliked; the like is taken out again even when a check fails.
      */
     @Test
     public void heartOnARowLikesAndUnlikes() throws Exception {
@@ -284,20 +302,26 @@
         // Fails with NumberFormatException if the count is not a plain integer.
         int before = Integer.parseInt(count.getText().toString());
         String title = ((TextView) audios.getChildAt(0).findViewById(R.id.audio_title)).getText().toString();
-        State.Resource liked = null;
-        // The resource is found by its title; the last match wins.
-        for (State.Resource r : server.state.resources) {
-            liked = r.title.equals(title) ? r : liked;
-        }
-        heart.performClick();
-        // The count must rise by one before its colour is read.
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(main.getResources().getColor(R.color.orange), count.getCurrentTextColor());
-        assertTrue(liked.likers.contains("8124"));
-        heart.performClick();
-        waitUntil(() -> count.getText().toString().equals(String.valueOf(before)));
-        assertEquals(main.getResources().getColor(R.color.color_heartgray), count.getCurrentTextColor());
+        // The row is traced back to its server resource by title, which must therefore be unique.
+        State.Resource liked = resource(title);
+        // The test starts from an unliked row, otherwise the first click would unlike it and the
+        // count would fall instead of rise.
         assertFalse(liked.likers.contains("8124"));
+        // The shared server state is changed; the finally block takes the like out again, even
+        // when a wait fails, so later tests do not see 8124 among the likers.
+        try {
+            heart.performClick();
+            // The count must rise by one before its colour is read.
+            waitUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+            assertEquals(main.getResources().getColor(R.color.orange), count.getCurrentTextColor());
+            assertTrue(liked.likers.contains("8124"));
+            heart.performClick();
+            waitUntil(() -> count.getText().toString().equals(String.valueOf(before)));
+            assertEquals(main.getResources().getColor(R.color.color_heartgray), count.getCurrentTextColor());
+            assertFalse(liked.likers.contains("8124"));
+        } finally {
+            liked.likers.remove("8124");
+        }
     }
 
     /**
